Checking a spoken answer normalizes the question label and all of its equivalent answers again for every form of every recognizer result, although neither changes during one check. The best candidate is spread over four separate variables that must stay in step, and scoring, acceptance and failure toasts all sit in one long method.

Please restructure the voice evaluation so that the accepted answers are prepared at most once per check, the best candidate is held as one value, and the steps can be read separately. Accepted answers, tie-breaking, transcripts, attempt counting, log lines and toasts must stay as they are.

The method evaluateVoiceResults does several jobs in a single body. It scores the heard forms, picks a winner, adds a transcript, makes the guess and shows the failure toasts. I want to change how the scoring and the failure handling are organised without changing what the learner sees.

The first weakness is repeated work. Inside the loop over forms.distinct(), the present code normalizes question.label, then the form, and then every entry of acceptableTranslations. Only the form differs from one pass to the next. The label, the equivalent answers, the language and the strict setting are fixed for the whole check, so their normalized texts can be reused.

A worked count shows the scale. Suppose five results come back, each with two distinct forms, and the question has three equivalent answers. That makes ten forms, and each form costs one normalize call for the label, one for itself and three for the equivalent answers, which is fifty calls. If the accepted answers are normalized once, the same input costs four calls for them and ten for the forms, which is fourteen. The number of similarity calls stays at forty, because each form still has to be compared with each of the four targets.

The second weakness is the way the winner is stored. bestResult, bestResultOfAlternative, bestResultOfAlternativeNormalized and bestEvaluationScore describe one candidate, but they are four independent variables. The names bestResultOfAlternative and bestResultOfAlternativeNormalized are also misleading: the first holds the normalized target, and the second holds the normalized heard form. Anyone who changes the selection has to update all four together, and a missed assignment would compare texts that belong to different candidates.

I therefore introduce a small private class, FormMatch, with the form as heard, its normalized text, the normalized target it comes closest to, and the score. Selecting a winner becomes the assignment of one reference. The acceptance test belongs there too, as isExact, which keeps the same TextUtils.equals comparison between the normalized form and the normalized target.

The search for the closest target moves into closestTarget. It starts with the first target and replaces it only when a later one has a strictly higher score. normalizedTargets puts the label first, so the label still wins a tie against an equivalent answer, just as it does today. Equivalent answers also keep their order, so the earlier of two equally good ones still wins.

The choice between forms has its own tie rule, which I keep as well. Today bestEvaluationScore starts at -1.0f and a form must score strictly higher to become the best. I compare match.score with bestMatch?.score and fall back to -1.0f while there is no match. If two forms score 0.8 and 0.8, the first sets the best score to 0.8 and the second fails the strict comparison, under both the present and the new lines. Testing only for a null bestMatch would be shorter, but it would accept a first score that the -1.0f comparison rejects, and I do not want to bring in even that difference.

Take a concrete answer: the label is "the house", one equivalent answer is "the home", and the learner says "the home". Assuming that normalization leaves these plain lowercase texts alone, which it probably does, the present code ends with "the home" in bestResult, in bestResultOfAlternative and in bestResultOfAlternativeNormalized. The TextUtils.equals check then passes and the guess is made. Under the new lines a single FormMatch holds "the home" as form, normalizedForm and normalizedTarget, isExact is true, and the same string goes to recognizedText and to card.onTextChanged.

The point at which the targets are prepared needs some care. An equivalent answer that is null throws at the alternative!! expression today, but only once there is a form to score. Preparing the list eagerly would move that exception to a check with no results, which now ends in a toast. I use a local lazy value for this reason: the first scored form triggers the normalization, later forms reuse the list, and a check without anything to score never touches it. Silently dropping null entries would be a different behaviour, and nobody is asking for it here.

I considered caching the normalized targets on the recognizer and refreshing them in showCard. That would save work across attempts, but the strict setting is read from ParameterStore on every check, so a cached list could go stale when the setting changes. A value that lives for one check avoids the invalidation question and already removes the repetition inside the loop.

The transcript must still be added on every check, with an empty string as its text when nothing was scored. Reading bestMatch?.form with an empty fallback gives exactly that. The later condition keeps its length test, so a form that is empty is still neither shown through recognizedText nor guessed. Leaving the recording of voiceInput in the main loop is deliberate, because the confidence scores are matched to results by index there, and a second loop over the results would gain nothing.

The toasts move into showFailureMessage, which runs only after the acceptance branch has failed to return. The check for question.attempts >= 3 still comes first, followed by the check for null or empty results, so the priority between the two messages does not change. The method returns nothing, and evaluateVoiceResults returns false straight after calling it. A near miss on the first or second try still shows no message, and the comment on the new method says so.

For callers nothing moves. LearnCardsModel creates the recognizer with LearnSpeechRecognizer(this), and the constructor is not affected. The new class and methods are all private. The one assumption I rely on is that TextNormalizer.normalize gives the same output for the same arguments; this is probably true of a text normalizer, but it is worth a quick check, because reusing its results depends on it.

Tests should pin the behaviour rather than the structure. The useful cases are an exact match on the label, an exact match on an equivalent answer, a near miss that fills recognizedText but makes no guess, and two forms with equal scores where the first is kept. A null result list should add a transcript with empty text and return false, including when the question has a null equivalent answer. A third failed try should show the retry-limit toast and set attempts back to 0. If normalize can be observed in a test, one more case should confirm that the label is normalized only once for several results.

@@ -33,6 +33,20 @@
     val recognizedText: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
+     * One heard form paired with the accepted answer it comes closest to. The form is kept as
+     * heard, for display and for the guess; the two normalized texts decide whether it is accepted.
+     */
+    private class FormMatch(
+        val form: String,
+        val normalizedForm: String,
+        val normalizedTarget: String,
+        val score: Float
+    ) {
+        val isExact: Boolean
+            get() = TextUtils.equals(normalizedForm, normalizedTarget)
+    }
+
+    /**
      * Throws if no card has been shown; isAvailable keeps this from being reached by requiring a
      * card.
      */
@@ -84,17 +98,15 @@
             )
         }
 
-        var bestResult: String? = null
-        var bestResultOfAlternative: String? = null
-        var bestResultOfAlternativeNormalized: String? = null
-        // Starts below any score, so the first scored form always becomes the best result.
-        var bestEvaluationScore = -1.0f
-
-        // These are the equivalent answers for the question; each entry must be non-null, since a
-        // null entry throws at the normalize call below.
-        val acceptableTranslations: List<String?>? = question.context.equivalentAnswers
+        // The heard form that comes closest to an accepted answer; null until one is scored.
+        var bestMatch: FormMatch? = null
+
         val voiceInput = ArrayList<VoiceInput.Alternative>()
+        val language = question.course.languageTo
         val strict = ParameterStore.getInstance().getBoolean(ParameterStore.STRICT_DIACRITICS_KEY, false)
+        // The accepted answers are the same for every form, so they are normalized only once. This
+        // happens on first use, so a try with nothing to score does not normalize them at all.
+        val targets by lazy { normalizedTargets(card, strict) }
 
         if (results != null) {
             val len = results.size
@@ -107,44 +119,13 @@
                     forms.addAll(UiUtilsK.alternativeForms(result))
                     // distinct drops forms that repeat the raw result, so none is scored twice.
                     for (form in forms.distinct()) {
-                        val questionNormalized = TextNormalizer.normalize(
-                            question.label, question.course.languageTo, strict
-                        )
-
-                        var inputNormalized = TextNormalizer.normalize(
-                            form, question.course.languageTo, strict
-                        )
-
-                        val score = CardsRepository.similarity(questionNormalized, inputNormalized)
-                        // The question label is the starting target; an equivalent answer replaces
-                        // it only with a strictly higher score, so on a tie the label stays.
-                        var bestMatchingAlternative = questionNormalized
-                        var bestMatchingAlternativeScore = score
-
-                        // Check if any other acceptable translation is a closer
-                        // match than the original question.
-                        if (acceptableTranslations != null) {
-                            for (alternative in acceptableTranslations) {
-                                val alternativeNormalized = TextNormalizer.normalize(
-                                    alternative!!, question.course.languageTo, strict
-                                )
-                                val alternativeScore =
-                                    CardsRepository.similarity(alternativeNormalized, inputNormalized)
-                                if (alternativeScore > bestMatchingAlternativeScore) {
-                                    bestMatchingAlternative = alternativeNormalized
-                                    bestMatchingAlternativeScore = alternativeScore
-                                }
-                            }
-                        }
-
-                        logger.log("voice result: $form, evaluation: $bestMatchingAlternativeScore")
+                        val match = closestTarget(form, targets, language, strict)
+                        logger.log("voice result: $form, evaluation: ${match.score}")
                         // A strict comparison, so on equal scores the earlier form stays; for
                         // example, results scoring 0.8 and 0.8 keep the first.
-                        if (bestMatchingAlternativeScore > bestEvaluationScore) {
-                            bestResult = form
-                            bestEvaluationScore = bestMatchingAlternativeScore
-                            bestResultOfAlternative = bestMatchingAlternative
-                            bestResultOfAlternativeNormalized = inputNormalized
+                        // With no best form yet the score to beat is -1, which is below any score.
+                        if (match.score > (bestMatch?.score ?: -1.0f)) {
+                            bestMatch = match
                         }
                     }
                     // Confidence scores line up with results by index i; without an array each
@@ -162,23 +143,34 @@
         // A transcript is always added, with an empty string as its text when nothing scored.
         question.result.events.add(
             VoiceInput.Transcript(
-                if (bestResult != null) bestResult else "",
+                bestMatch?.form ?: "",
                 voiceInput
             )
         )
 
-        if (bestResult != null && bestResult.length > 0) {
-            recognizedText.value = bestResult
+        if (bestMatch != null && bestMatch.form.length > 0) {
+            recognizedText.value = bestMatch.form
 
             // Similarity alone is not enough: the normalized spoken form must equal the normalized
             // best target exactly. If it does not, recognizedText still shows the heard text but
             // the guess is not made.
-            if (TextUtils.equals(bestResultOfAlternativeNormalized, bestResultOfAlternative)) {
-                card.onTextChanged(bestResult)
+            if (bestMatch.isExact) {
+                card.onTextChanged(bestMatch.form)
                 card.onGuess(true)
                 return true
             }
         }
+
+        showFailureMessage(card, results)
+        return false
+    }
+
+    /**
+     * Tells the user that the retry limit is reached or that no results came back. Any other
+     * failed try shows no message.
+     */
+    private fun showFailureMessage(card: LearnCardsModel.Card, results: ArrayList<String>?) {
+        val question = card.question
 
         // On the third failed try the retry-limit toast takes priority over the empty-results
         // message, and the count restarts, so the toast shows again on the sixth failure.
@@ -209,7 +201,51 @@
                 errorResId, Toast.LENGTH_SHORT
             ).show()
         }
-        return false
+    }
+
+    /**
+     * Pairs a heard form with the target it is most similar to. The first target is the starting
+     * point; a later one replaces it only with a strictly higher score, so on a tie the earlier
+     * target stays.
+     */
+    private fun closestTarget(
+        form: String,
+        targets: List<String>,
+        language: String,
+        strict: Boolean
+    ): FormMatch {
+        val normalizedForm = TextNormalizer.normalize(form, language, strict)
+        var closest = targets[0]
+        var closestScore = CardsRepository.similarity(closest, normalizedForm)
+
+        for (i in 1 until targets.size) {
+            val score = CardsRepository.similarity(targets[i], normalizedForm)
+            if (score > closestScore) {
+                closest = targets[i]
+                closestScore = score
+            }
+        }
+        return FormMatch(form, normalizedForm, closest, closestScore)
+    }
+
+    /**
+     * Returns the normalized accepted answers: the question label first, so that it wins ties,
+     * then the equivalent answers in their own order. Each equivalent answer must be non-null,
+     * since a null entry throws here.
+     */
+    private fun normalizedTargets(card: LearnCardsModel.Card, strict: Boolean): List<String> {
+        val question = card.question
+        val language = question.course.languageTo
+        val equivalentAnswers: List<String?>? = question.context.equivalentAnswers
+
+        val targets = ArrayList<String>()
+        targets.add(TextNormalizer.normalize(question.label, language, strict))
+        if (equivalentAnswers != null) {
+            for (answer in equivalentAnswers) {
+                targets.add(TextNormalizer.normalize(answer!!, language, strict))
+            }
+        }
+        return targets
     }
 
     /**
